Playback screens keep the display on for as long as they are in the foreground, even when nothing is playing. Someone who stops a recording and puts the tablet down comes back to a bright screen and a drained battery.

Let a playback screen say whether it is actually playing. Once playback has stopped and nothing is loading, the display should be allowed to sleep after about thirty seconds, so a short gap between two recordings changes nothing. It must stay on again as soon as playback or loading starts. Screens that report nothing must behave as they do today.

The wake lock in this fragment follows the lifecycle and nothing else. `onResume` creates a `SCREEN_BRIGHT_WAKE_LOCK` and acquires it with no timeout, and `onPause` releases it and sets `wakeLock` to null. Between those two callbacks nothing asks whether there is anything to watch. A stopped player therefore holds the display on just as firmly as a running one, and the system display timeout never gets a chance to act.

The base class cannot work out for itself whether a player is running, because it only knows about the presenter, the loading callbacks and the lifecycle. The subclass has to supply that fact. I add a protected property, `playbackActive`, which a subclass sets to false when its player stops and to true when it starts. The base class keeps sole responsibility for turning that into acquiring or releasing the lock, so no subclass needs to handle `PowerManager`.

The property starts as true, and that default matters. `LCMediaRecordListFragment` and `LCMediaLivePreviewListFragment` both extend this class and know nothing of the new property. With true as the starting value, each resume still acquires the lock and each pause still releases it, so they get what they get today until someone makes them report their state. The saving only appears on screens that opt in, which I prefer to guessing at idleness on their behalf.

Loading is the second reason to keep the display on. If the user stops one recording and opens another over a slow connection, the player is idle while the progress dialog is up, and letting the screen go dark there would look like a failure. `onLoadStart` and `onLoadFinish` already mark that period, so I record it in `loadInProgress`. I do not use `progressDialog?.isShowing` for this, because the dialog is not made non-cancelable here. The back key can presumably close it while the load itself carries on.

I considered giving `acquire` a timeout instead. That would be a smaller change, but it measures time since resume rather than time since playback stopped, so a long recording would lose the lock in the middle unless something kept renewing it. I also considered replacing the lock with a window flag. However, `wakeLock` is a public property that other code may read, and the flag would still need the same decision about when to set and clear it.

Every decision goes through `updateWakeLock`. It first cancels any pending idle release and then looks at the state. Outside the foreground it releases at once. With playback active or a load running it acquires. If neither holds and a lock exists, it posts `idleRelease` with a delay of `idleReleaseDelayMs`, which is 30,000 milliseconds. Because the cancellation always comes first, an old countdown can never fire after playback has started again.

The delay exists because playback stops briefly in ordinary use, for instance between two recordings. Take a screen that sets `playbackActive` to false and sets it back to true ten seconds later. Under the present lines there is no such property and the lock is simply held throughout. Under the new lines the first assignment posts the release, the second cancels it, and `acquireWakeLock` returns early because `wakeLock` is still set. The same lock object is held throughout, so nothing flickers.

Now take a screen that sets the property to false and leaves it there for five minutes, with no load running. Today the lock is held for all five minutes and beyond, until `onPause`. With the new code `idleRelease` runs after thirty seconds, `wakeLock` becomes null, and the normal display timeout takes over. `ON_AFTER_RELEASE` is still set, so the display stays on a little longer after the release rather than cutting out at that instant.

Both setters return early when the value does not change. Without that check, a player that repeatedly reports it is stopped would push the countdown forward on each report, and the lock might never be released. The same check makes a second `onLoadFinish` without a matching start harmless. I keep `loadInProgress` as a flag rather than a counter, because the existing dialog also treats the first finish as the end of loading, and a counter would stay above zero if a presenter ever missed a finish.

Pausing needs care because a countdown may be running at that moment. `onPause` clears `inForeground` and calls `updateWakeLock`, which cancels the countdown and releases immediately, so the release is as prompt as it is now. It also means the handler does not keep a reference to a paused fragment. If a subclass changes `playbackActive` while paused, the value is stored without acquiring anything, and the next `onResume` acts on it. A screen that resumes while idle therefore takes no lock at all.

A load can also begin or end while the fragment is in the background. The flag changes, no lock is taken, and `onResume` picks up the current value. In `onLoadFinish` I clear the flag before the check for a null `activity`, so a finish that arrives after detaching still counts. In `onLoadStart` I set it only after the `isFinishing` check, since a finishing activity shows no dialog and has no need of the display. `onDestroy` resets the flag too, because cancelled jobs may never report a finish and the same fragment instance could be attached again.

The handler is bound to the main looper explicitly, so the delayed release runs on the same thread as the lifecycle callbacks. The state itself has no locking, which means `playbackActive` has to be set on the main thread. Player callbacks often arrive on other threads, so I say this in the comment on the property. The file's opening comment also claims that the lock is held for the whole time between resume and pause, so its wording has to change along with the behaviour.

A test with a controllable main looper should pin down the default first: resume gives a held lock and pause gives a null one, with no report from the subclass. It should then check that an idle screen still holds the lock just before thirty seconds and has lost it just after, that starting playback or a load within that window keeps it, and that starting either later acquires a new one. The last cases are pausing during the countdown, which must release once and leave nothing pending, and resuming while idle, which must leave `wakeLock` null.

@@ -3,8 +3,9 @@
  * its lifecycle. onCreate builds the presenter from createPresenter() and hands it a weak
  * reference to this fragment as its view, while onDestroy cancels the presenter's jobs. Between
  * onResume and onPause it keeps an auto-rotate content observer registered and holds a
- * screen-bright wake lock. It also implements LoadingListener with one reusable progress dialog
- * and reports error codes through CommonUtils.
+ * screen-bright wake lock while playback is active or a load is running, dropping the lock after
+ * a short idle delay otherwise. It also implements LoadingListener with one reusable progress
+ * dialog and reports error codes through CommonUtils.
  */
 package com.tellaza.pad.play
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import app.cloud.pwd.CommonUtils
@@ -27,7 +29,37 @@
     private val rotationObserver by lazy {
         OrientationObserver(this, Handler())
     }
+    // Null whenever the screen is not being kept on.
     var wakeLock: PowerManager.WakeLock? = null
+
+    // How long the lock outlives the last reason to hold it, so that a short gap between two
+    // recordings does not drop it.
+    private val idleReleaseDelayMs = 30_000L
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+    private val idleRelease = Runnable { releaseWakeLock() }
+    private var inForeground = false
+
+    // Subclasses set this to false when their player stops and to true when it starts, always on
+    // the main thread. It starts as true, so a subclass that never sets it keeps the screen on
+    // from onResume to onPause.
+    protected var playbackActive: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateWakeLock()
+        }
+
+    // Kept apart from the dialog's own state, because a load can outlive its dialog.
+    private var loadInProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateWakeLock()
+        }
 
     final override fun onErrorCode(errCode: Int) {
         activity?.let {
@@ -64,6 +96,8 @@
     override fun onDestroy() {
         progressDialog?.dismiss()
         progressDialog = null
+        // Cancelled jobs may never report that they finished.
+        loadInProgress = false
         super.onDestroy()
         // This also catches the exception thrown when presenter is read before onCreate assigned
         // it.
@@ -79,12 +113,11 @@
         rotationObserver.also {
             it.contentResolver.unregisterContentObserver(it)
         }
-        // The lock is released and nulled, so each onResume creates a fresh one.
-        wakeLock?.release()
-        wakeLock = null
+        // Leaving the foreground releases the lock at once, without the idle delay.
+        inForeground = false
+        updateWakeLock()
     }
 
-    @SuppressLint("InvalidWakeLockTag")
     override fun onResume() {
         super.onResume()
         rotationObserver.also {
@@ -94,8 +127,34 @@
             )
         }
 
-        // The lock is acquired with no timeout and held until onPause, and ON_AFTER_RELEASE lets
-        // the screen stay on briefly after release.
+        inForeground = true
+        updateWakeLock()
+    }
+
+    // Brings the lock in line with the current state. Any pending idle release is cancelled first,
+    // so an old countdown never fires after playback or a load has started again.
+    private fun updateWakeLock() {
+        wakeLockHandler.removeCallbacks(idleRelease)
+        when {
+            !inForeground -> releaseWakeLock()
+            playbackActive || loadInProgress -> acquireWakeLock()
+            wakeLock != null -> wakeLockHandler.postDelayed(idleRelease, idleReleaseDelayMs)
+        }
+    }
+
+    // The lock is released and nulled, so the next acquire creates a fresh one.
+    private fun releaseWakeLock() {
+        wakeLock?.release()
+        wakeLock = null
+    }
+
+    // The lock is acquired with no timeout and held until releaseWakeLock, and ON_AFTER_RELEASE
+    // lets the screen stay on briefly after release.
+    @SuppressLint("InvalidWakeLockTag")
+    private fun acquireWakeLock() {
+        if (wakeLock != null) {
+            return
+        }
         wakeLock = (activity?.getSystemService(Context.POWER_SERVICE) as? PowerManager)
                 ?.newWakeLock(
                         PowerManager.SCREEN_BRIGHT_WAKE_LOCK
@@ -115,6 +174,7 @@
         if (host.isFinishing) {
             return
         }
+        loadInProgress = true
         val dialog = progressDialog ?: ProgressDialog(host, R.style.mobile_common_custom_dialog).also {
             it.setCanceledOnTouchOutside(false)
             progressDialog = it
@@ -128,6 +188,8 @@
     }
 
     override fun onLoadFinish() {
+        // Cleared before the activity check, so a finish that arrives after detaching still counts.
+        loadInProgress = false
         val host = activity ?: return
         if (!host.isFinishing && progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
